Coming back to the sport offer page loses the user's place. When the page's view is rebuilt, the rows loaded earlier are not put back, so the user faces an empty list until new content arrives. A refresh interrupted by leaving the page is not asked for again, so its spinner can keep turning.

The page should pick up where it was left: the last rows at once, under the chosen filter and at the same position, with current offers still fetched. An unfinished refresh should resume, and every reload on return should show the spinner. A changed filter must never bring back old rows.

The starting point is displayContent. It stores the incoming rows in displayItems and hands them to the adapter. The field belongs to the fragment and so outlives the view, but nothing around onViewCreated reads it. That method makes sure a filter exists, turns the spinner on and leaves the rest to onResume. A rebuilt view therefore probably starts with an empty adapter, although the rows are still in memory.

The second gap is in onResume. It sends a request only if the list is empty or the reload setting is on. The spinner, however, is switched off only in displayContent. If the user swipes to refresh, leaves and returns to the same view, the list has rows and the setting is off, so nothing is requested. Unless the presenter still delivers the earlier answer, the spinner stays. I have to check what the presenter does on pause, but it probably lets go of the view there.

Both gaps share a cause: the page's only record of a load in progress is the spinner widget, and the only record of the rows it ever consults is the adapter. Both belong to the view. I want the fragment itself to know which rows it last showed, where the list stood and whether a load is unfinished. The rows are already there; the position and the load need fields of their own.

Take a list of 40 rows with row 25 at the top, whose view is destroyed and rebuilt. Today getItemCount probably gives 0 in onResume, one request goes out, and the user looks at a spinner over nothing. With the change, onViewCreated puts the 40 rows back and restores the position at row 25. The load it begins still makes onResume send one request, and the answer replaces what is kept in displayItems.

I keep that request on purpose. Skipping it whenever rows are at hand would be tempting, but offers in a betting app age quickly, and any age limit I picked would be arbitrary. It also covers segment refreshes: if the presenter ever answers one with only part of the list, the kept rows are incomplete just until the full answer arrives.

Now the interrupted swipe, again with 40 rows and the reload setting false. Today onResume sets the force flag to false, compares 40 with 0, reads false from the setting and sends nothing. In the new version the swipe marks the load as both pending and forced. onResume then sets the force flag to true and calls getContent again. displayContent clears both marks, the flag and the spinner together.

The forced mark has to be sticky. If a segment refresh starts while a forced swipe is unfinished, or the view is rebuilt in between, beginning an unforced load must not downgrade the earlier one. So starting a load only ever raises the mark, and displayContent is the one place that lowers it. An interrupted segment refresh resumes as a request for the whole list, because onResume has no segment to name; that costs a little more but leaves nothing stale.

Routing every start through one helper has a visible effect. A reload requested from settings, or one for a list that came back empty, currently runs without a spinner if the view was never rebuilt. It will now show one. It also means displayContent clears the force flag after a settings reload, where today it leaves the flag set because no spinner was running. The setting itself is still reset to false after the request is sent.

For the position I use the layout manager's own saved state and not a row index, since it also carries the offset within the row. RecyclerView can restore itself when its rows are there at the first layout, but not when the activity is recreated and the rows arrive later, because by then the restored state has been used up on an empty layout. So the fragment holds the position until the list has something to scroll to. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor.

Holding a position brings its own risk: used too late, it would pull the user back to a place they have since left. That is why onResume drops it as soon as the list has rows, and displayContent drops it after using it. If the first answer is empty, the position stays held, and an empty list never overwrites it with a meaningless one.

Filters need care. filterChanged discards the kept rows and the held position, since both belong to the previous selection, and marks a load as pending before it calls the presenter, so an immediate answer is handled properly. A filter changed while the page is paused now leads to a request on return even if old rows are still in the list. The presenter may then be asked twice for the same filter, which I accept over a list that never catches up.

A rebuilt adapter must also learn the chosen filter before it gets the rows. Today only filterChanged passes one to it. I hand over a filter only if filterChanged supplied it; the default from onViewCreated does not go to the adapter now, and I do not know that its setFilter would treat it as neutral. The filter is not part of the saved instance state either, so I save the position only while no filter was chosen. Otherwise a recreated fragment would apply a filtered position to an unfiltered list.

The saved position is read in onCreate and not in onViewCreated. A single fragment instance can build its view several times, and reading the same bundle each time could revive a position that filterChanged has already cleared. From the outside little moves: OfferContainerAdapter still creates the fragment with newInstance and attaches its listener, and the methods of the presenter's view keep their signatures. The opening comment describes the old flow and has to follow.

A test should pin a few things. After content arrives and the view is rebuilt, the adapter holds the same rows before any answer, and exactly one request follows. A plain pause and resume with rows and nothing pending sends none. A swipe followed by pause and resume sends a second, forced request, and the next displayContent stops the spinner. A filter change before the rebuild leaves the list empty until new rows come. A recreated fragment scrolls to its saved position only once rows arrive.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of offer rows that an injected presenter supplies, and passes sport
  * and suggestion lists on to a parent listener. onViewCreated injects dependencies, builds the
- * adapter and its row callbacks, creates a default filter and starts the refresh spinner. onResume
- * then attaches this view to the presenter and requests content when the list is empty or the
- * reload setting is on. displayContent receives the rows and stops the spinner. The filter object
- * is shared state: swipe refresh, segment refresh, resume and filterChanged all read it or replace
- * it.
+ * adapter and its row callbacks, creates a default filter, puts back rows kept from an earlier view
+ * and starts the refresh spinner. onResume then attaches this view to the presenter and requests
+ * content when a load is unfinished, the list is empty or the reload setting is on. displayContent
+ * receives the rows, ends the load and stops the spinner. onPause and onSaveInstanceState hold on
+ * to the list position. The filter object is shared state: swipe refresh, segment refresh, resume
+ * and filterChanged all read it or replace it.
  */
 package com.cydedor.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,34 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "sport_offer_list_position";
+
+    /**
+     * The rows shown last. They outlive the view, so a rebuilt view can show them again; null until
+     * the first content arrives and after each filter change.
+     */
     private List<ContentItem> displayItems;
+    /**
+     * Where the list stood when the page was left. It is held until the list has rows to scroll to.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from the moment rows are asked for until displayContent delivers them, also across a
+     * pause.
+     */
+    private boolean loadPending;
+    /**
+     * True while the unfinished load has to bypass what the presenter would otherwise reuse.
+     */
+    private boolean forcedLoadPending;
+    /**
+     * True once filterChanged has supplied a filter; the default filter is never handed to the
+     * adapter.
+     */
+    private boolean filterChosen;
     /**
      * Null until onViewCreated creates a default or filterChanged supplies one; it is created only
      * once, so the filter survives when the view is recreated.
@@ -79,6 +108,16 @@
         SportOfferFragment fragment = new SportOfferFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a position saved once must not come back each
+        // time the view is rebuilt.
+        if (savedInstanceState != null && !filterChosen) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -103,16 +142,59 @@
         // A filter set through filterChanged before the view existed is kept rather than
         // overwritten.
         if (offerFilterObject == null) offerFilterObject = new OfferFilterObject(new ArrayList<>(), 2);
+        // Rows kept from an earlier view come back first, so a rebuilt page is not empty while it
+        // loads.
+        showKeptRows();
         // The spinner shows at once; onResume sends the actual request, and displayContent hides
         // the spinner.
-        swipeRefreshLayout.setRefreshing(true);
+        beginLoad(false);
+    }
+
+    /**
+     * Fills a freshly built adapter with the chosen filter and the rows shown last, if there are
+     * any.
+     */
+    private void showKeptRows() {
+        ContentAdapter contentAdapter = (ContentAdapter) contentList.getAdapter();
+        // The filter goes in before the rows, as it does when rows arrive after filterChanged.
+        if (filterChosen) contentAdapter.setFilter(offerFilterObject);
+        if (displayItems != null) {
+            contentAdapter.addItems(displayItems);
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Marks a load as unfinished and shows the spinner; displayContent ends it. A forced load stays
+     * forced when another one starts before it has ended.
+     */
+    private void beginLoad(boolean forced) {
+        loadPending = true;
+        forcedLoadPending = forcedLoadPending || forced;
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Reads where the list stands now. An empty list has no position, so the one still held is
+     * returned instead.
+     */
+    private Parcelable readListPosition() {
+        if (contentList == null || contentList.getAdapter() == null
+                || contentList.getAdapter().getItemCount() == 0) {
+            return listPosition;
+        }
+        return contentList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != null) contentList.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     private void setSwipeRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(() ->{
             Dump.info("refreshing");
-            // The force flag stays true until displayContent sees the spinner running and clears
-            // it.
+            beginLoad(true);
+            // The force flag stays true until displayContent ends the load and clears it.
             offerFilterObject.setForceRefresh(true);
             presenter.getContent(offerFilterObject);
         });
@@ -156,9 +238,9 @@
         });
 
         contentAdapter.setRefreshListener((position, segment) -> {
-            // The spinner is turned on so that displayContent will later clear the filter's force
-            // flag.
-            swipeRefreshLayout.setRefreshing(true);
+            // If the page is left before the segment arrives, onResume asks for the whole list
+            // instead.
+            beginLoad(false);
             presenter.refreshSegment(offerFilterObject, segment);
         });
 
@@ -171,18 +253,25 @@
         super.onResume();
         if (presenter != null) {
             presenter.onResume(this);
-            // The force flag mirrors the reload setting, so a reload asked for in settings
-            // bypasses whatever the presenter would otherwise reuse.
-            offerFilterObject.setForceRefresh(preferenceWrapper.getBool("settings:reload_sport_betting"));
-            // Content is requested while the list is empty or a reload was asked for, so returning to
-            // the page does not otherwise reload rows already shown.
-            if (contentList.getAdapter().getItemCount() == 0 || preferenceWrapper.getBool("settings:reload_sport_betting")) {
+            boolean reloadAsked = preferenceWrapper.getBool("settings:reload_sport_betting");
+            boolean listEmpty = contentList.getAdapter().getItemCount() == 0;
+            // A list with rows already stands where it was left; a position held any longer would
+            // pull the user back after later scrolling.
+            if (!listEmpty) listPosition = null;
+
+            // A reload asked for in settings and a forced load cut short by leaving the page both
+            // bypass whatever the presenter would otherwise reuse.
+            offerFilterObject.setForceRefresh(reloadAsked || forcedLoadPending);
+            // Content is requested while a load is unfinished, the list is empty or a reload was
+            // asked for, so returning to the page does not otherwise reload rows already shown.
+            if (loadPending || listEmpty || reloadAsked) {
+                beginLoad(reloadAsked);
                 presenter.getContent(offerFilterObject);
             }
 
             // The setting is reset only after the request is sent, so one change in settings
             // causes exactly one forced reload.
-            if (preferenceWrapper.getBool("settings:reload_sport_betting")) {
+            if (reloadAsked) {
                  preferenceWrapper.putBool("settings:reload_sport_betting", false);
             }
             if (contentList.getAdapter() != null) {
@@ -194,8 +283,24 @@
     @Override
     public void onPause(){
         super.onPause();
+        // The view may be destroyed after this, so the position is taken while the list still
+        // stands.
+        listPosition = readListPosition();
         if (presenter != null) {
             presenter.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is not saved, so a position in a filtered list would mean nothing to the
+        // recreated fragment.
+        if (filterChosen) return;
+        // A held position wins; without one the page is in use and the list is read directly.
+        Parcelable position = listPosition != null ? listPosition : readListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
         }
     }
 
@@ -209,14 +314,22 @@
 
     @Override
     public void displayContent(List<ContentItem> items) {
-        // The force flag is cleared only when the spinner was running; content arriving without a
-        // refresh leaves the flag as it was.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // The force flag is cleared only when a load was unfinished; content arriving without one
+        // leaves the flag as it was.
+        if (loadPending) {
+            loadPending = false;
+            forcedLoadPending = false;
             swipeRefreshLayout.setRefreshing(false);
             offerFilterObject.setForceRefresh(false);
         }
         displayItems = items;
         ((ContentAdapter) contentList.getAdapter()).addItems(items);
+        // A recreated fragment gets its first rows here, so its saved position can only be used
+        // now, and only once.
+        if (listPosition != null && contentList.getAdapter().getItemCount() > 0) {
+            restoreListPosition();
+            listPosition = null;
+        }
     }
 
     @Override
@@ -253,11 +366,16 @@
     @Override
     public void filterChanged(OfferFilterObject offerFilterObject) {
         this.offerFilterObject = offerFilterObject;
+        filterChosen = true;
+        // The kept rows and the held position belong to the previous filter.
+        displayItems = null;
+        listPosition = null;
         try {
             if (contentList != null && contentList.getAdapter() != null) {
                 ((ContentAdapter) contentList.getAdapter()).setFilter(offerFilterObject);
             }
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+            // Begun before the presenter is called, so an immediate answer ends it again.
+            beginLoad(false);
             if (presenter != null)
                 presenter.filterChanged(offerFilterObject);
             // Jumps back to the first row so the newly filtered content is seen from the top.
